The Skills menu can still spill off the bottom of the window. Each card row is at least 26 px tall, and two columns are only used when the window is 380 px or wider. A narrow, short window therefore always gets all eight rows stacked in one column. The code says so itself: the panel can end up taller than the space available. Cards and the footer buttons, including Close, are then cut off.

When the rows don't fit, the panel should show only as many as fit. The mouse wheel should bring the rest into view, and a visible indicator should show where you are in the list.

Today `init` sizes everything from the window. It reserves 70 px of chrome: the 32 px header plus the 38 px footer. It switches to two columns only when one column overflows and the width is at least 380. It then takes `rowH` as the spare height divided by the rows, clamped to 26..30, and sets `panelH` to `chrome + rows * rowH`.

The 26 px floor is what breaks. If the spare height per row is below 26, `rowH` stays at 26 anyway and the panel simply grows past `available`. The existing comment admits this for narrow, short windows.

The two-column switch doesn't rescue that case either, because it needs width. Even with two columns, a very short window overflows, since four rows of 26 px plus 70 px of chrome is 174 px.

Take a window 300 wide and 200 tall. `available` is 180. One column needs 278 > 180, but the width is under 380, so `columns` stays 1 and `rows` is 8. `(180 - 70) / 8` is 13, clamped up to 26, so `panelH` is 70 + 208 = 278. `panelY` is max(12, (200 - 278) / 2 + 4) = 12, so the panel runs from 12 to 290 on a 200 px screen. The footer buttons sit at `panelY + panelH - 28` = 262, entirely off-screen, so the only way out is the Escape key.

Shrinking `rowH` below 26 is not an option. The card is `rowH - 3` tall, and the icon is 16 px with two text lines at `y + 3` and `y + cardH - 10`; anything smaller makes the name, bar and bonus text collide. Forcing two columns in a narrow window is not better either. Each column would be under 140 px wide, leaving the bar less than the 20 px it needs and squeezing the bonus text to nothing.

The honest fix is to keep rows at their readable height and show only as many as fit, with the rest reachable by scrolling.

So `init` will compute, next to `rowH`, how many rows fit: `(available - chrome) / rowH`, clamped between 1 and the total row count. It stores that as `visibleRows` along with `totalRows`. `panelH` then becomes `chrome + visibleRows * rowH`.

When everything fits, this changes nothing. Whenever the unclamped quotient is at least 26, `rowH` is at most that quotient, so `rows * rowH` is at most `available - chrome` and `visibleRows` equals `rows`. For the documented 400×240 case, `rowH` is 30, 150 / 30 is 5, `visibleRows` is min(4, 5) = 4, and `panelH` stays 190.

For the 300×200 window, `visibleRows` becomes 110 / 26 = 4. `panelH` becomes 70 + 104 = 174, `panelY` becomes max(12, 26 / 2 + 4) = 17, and the panel ends at 191. The footer is back on screen with buttons at y 163.

The first visible row is held in a `scrollRow` field. `init` runs again on every resize and when the screen is shown again after Homes (HomesScreen gets `this` as its parent). So I don't reset `scrollRow` there. I clamp it to `[0, maxScroll()]` instead, where `maxScroll()` is `totalRows - visibleRows`, floored at 0. Growing the window then pulls the list back into range rather than jumping to the top.

In the render pass, the column-by-column mapping stays exactly as it is: `col = index / rows`, `row = index % rows`. Rows outside `scrollRow .. scrollRow + visibleRows - 1` are skipped with `continue` after `index++`, so later skills still get the right column. A visible card's y becomes `panelY + 32 + (row - scrollRow) * rowH`. With two columns both columns scroll together, which matches how rows are shared.

Skipped cards never run the `ThemeUI.over` check, so an off-screen card can't become `hovered` and drive the tooltip.

Scrolling comes from overriding `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. It only acts when the list is scrollable and the pointer is over the panel, using the same `ThemeUI.over` helper the cards use. Each notch moves one row: positive `scrollY` moves toward the top, negative toward the bottom. The result is clamped to the valid range and the event counts as handled. Otherwise the call goes to `super`, so behaviour outside the panel or in a window where everything fits is unchanged.

I'm deliberately not adding click-drag on a thumb or keyboard paging. Those need further input overrides, and the wheel covers the need.

Users need to know there is more below, so a scroll track is drawn in the 12 px right margin when the list is scrollable. It is 3 px wide at `panelW - 9`, clear of the cards, which end at most at `panelW - 12`. It runs from the first card's top to the bottom of the last visible card. The thumb height is `trackH * visibleRows / totalRows`, at least 8 px. Its offset is `(trackH - thumbH) * scrollRow / maxScroll()`, and the division is safe because the track is only drawn when `maxScroll()` is positive.

In the 300×200 example, `trackH` is 4 * 26 - 3 = 101 and the thumb is 50 px. It sits at the top for `scrollRow` 0 and at offset 51 for `scrollRow` 4, so it reaches the bottom exactly. The track uses a faint fixed fill and the thumb uses the theme's `textSoft`, so it follows theme changes like the rest of the panel.

The subtitle also changes, but only while the list scrolls and the server has sent data. It reads "Max level 100  •  scroll for more skills" instead of the hover hint, which is the first text a user reads and the natural place to mention the wheel. The no-data warning and the normal-case text stay as they are.

One edge case remains. If even a single row doesn't fit, because `available - chrome` is under `rowH`, `visibleRows` is forced to 1 and the panel can still exceed a tiny window. That needs a window under roughly 116 px tall, and showing nothing at all would be worse.

Several comments need mending. The one about the 26 px floor must no longer claim the panel can outgrow the space. The class Javadoc and the file header should describe the scrolling layout.

Things a test should pin down:
- For the documented 400×240 geometry, `panelH` and `visibleRows` are unchanged.
- At 300×200, `visibleRows` is 4 and `panelY + panelH` stays within the height.
- Scrolling clamps at 0 and at `totalRows - visibleRows`.
- A resize that makes everything fit brings `scrollRow` back to 0.
- An off-screen skill is never reported as hovered.

@@ -1,10 +1,11 @@
 /*
  * Shows each skill as a card with a level badge, an XP progress bar and its current bonus text,
  * reading XP from ClientSkillData and converting it with SkillMath. init picks one or two columns
- * and a row height from the window size, stores that geometry in fields and creates the footer
- * buttons. The render pass reuses the geometry to place cards column by column and repaints the
- * footer in the current theme. Hovering a card sets a tooltip with how to level that skill and its
- * perk.
+ * and a row height from the window size, works out how many rows fit on screen, stores that
+ * geometry in fields and creates the footer buttons. The render pass reuses the geometry to place
+ * the visible cards column by column, draws a scroll track when some rows are out of view, and
+ * repaints the footer in the current theme. The mouse wheel scrolls the list one row per notch.
+ * Hovering a card sets a tooltip with how to level that skill and its perk.
  */
 package com.lanvanix.skills.client;
 
@@ -31,7 +32,8 @@
  *
  * Layout: one column when all skills fit, TWO columns when there's no room
  * (so nothing gets drawn past the panel edge), and the panel is vertically
- * centered so nothing is half-cut at the screen edge.
+ * centered so nothing is half-cut at the screen edge. If the rows still don't
+ * fit, only as many as fit are shown and the list scrolls with the mouse wheel.
  */
 public class SkillsScreen extends Screen {
     private final Screen parent;
@@ -48,6 +50,18 @@
      */
     private int nameColW;
     private int columns = 1;
+    /** Total rows of cards for the chosen column count. */
+    private int totalRows;
+    /**
+     * Rows of cards shown at once; equals {@link #totalRows} unless the window is too short, in
+     * which case the list scrolls.
+     */
+    private int visibleRows;
+    /**
+     * Index of the first row drawn. Kept across re-init (resize, coming back from Homes) and
+     * clamped there, so the list does not jump back to the top.
+     */
+    private int scrollRow;
     private Button themeButton;
     private Button homesButton;
     private Button ranksButton;
@@ -87,11 +101,17 @@
         // Ceiling division: eight skills in two columns give four rows.
         int rows = (skills + columns - 1) / columns;
         // Spreads the spare height over the rows, clamped to 26..30; in the example, (220 - 70) /
-        // 4 = 37 is capped at 30, so panelH is 190. Because of the 26 px floor, a narrow, short
-        // window can still get a panel taller than the space.
+        // 4 = 37 is capped at 30, so panelH is 190. The 26 px floor keeps cards readable, so a
+        // narrow, short window can't fit every row; see visibleRows below.
         this.rowH = Math.max(26, Math.min(30, (available - chrome) / rows));
+        this.totalRows = rows;
+        // Show only the rows that fit (at least one) and let the mouse wheel scroll the rest into
+        // view. When every row fits this equals rows, so the panel is sized exactly as before.
+        // A 300x200 window: (180 - 70) / 26 = 4 of 8 rows, panelH 70 + 4 * 26 = 174.
+        this.visibleRows = Math.max(1, Math.min(rows, (available - chrome) / rowH));
+        this.scrollRow = Math.max(0, Math.min(this.scrollRow, maxScroll()));
         this.panelW = columns == 1 ? Math.min(460, this.width - 16) : Math.min(640, this.width - 16);
-        this.panelH = chrome + rows * rowH;
+        this.panelH = chrome + visibleRows * rowH;
         this.panelX = (this.width - this.panelW) / 2;
         // Center vertically, but never let the top run off-screen.
         this.panelY = Math.max(12, (this.height - this.panelH) / 2 + 4);
@@ -132,6 +152,33 @@
                 ThemeUI.over(mouseX, mouseY, b.getX(), b.getY(), b.getWidth(), 20), true, t);
     }
 
+    /** Highest first-row index that still fills every visible row. */
+    private int maxScroll() {
+        return Math.max(0, this.totalRows - this.visibleRows);
+    }
+
+    /** True when some rows of cards are out of view. */
+    private boolean scrollable() {
+        return maxScroll() > 0;
+    }
+
+    /**
+     * Thin track in the right margin with a thumb sized to the share of rows on screen and placed
+     * at the current scroll position. Only called while {@link #scrollable()} is true.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor g, Theme t) {
+        // The cards end 12 px inside the panel edge; the track sits in that margin.
+        int trackX = this.panelX + this.panelW - 9;
+        int trackTop = this.panelY + 32;
+        // Same height as the visible cards, ending where the last card ends (3 px gap excluded).
+        int trackH = this.visibleRows * this.rowH - 3;
+        g.fill(trackX, trackTop, trackX + 3, trackTop + trackH, 0x40FFFFFF);
+        int thumbH = Math.max(8, trackH * this.visibleRows / this.totalRows);
+        // At the last scroll position the thumb reaches the bottom of the track exactly.
+        int thumbY = trackTop + (trackH - thumbH) * this.scrollRow / maxScroll();
+        g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, t.textSoft);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
@@ -141,8 +188,11 @@
         ThemeUI.ribbon(g, this.font, "SKILLS", this.width / 2, this.panelY - 7, t);
 
         // Honest subtitle so the panel never looks broken when the server lacks the mod.
+        // While some rows are out of view, the subtitle points at the mouse wheel instead.
         String sub = ClientSkillData.hasData()
-                ? "Max level 100  •  hover a card for tips"
+                ? (scrollable()
+                        ? "Max level 100  •  scroll for more skills"
+                        : "Max level 100  •  hover a card for tips")
                 : "No data from the server yet (the server needs this mod too)";
         // The subtitle turns red while ClientSkillData reports no data.
         ThemeUI.centered(g, this.font, sub, this.width / 2,
@@ -160,7 +210,10 @@
             int col = index / rows;
             int row = index % rows;
             index++;
-            int y = this.panelY + 32 + row * rowH;
+            // Rows scrolled out of view are skipped entirely, so they neither draw nor take hover.
+            // Both columns scroll together because they share rows.
+            if (row < this.scrollRow || row >= this.scrollRow + this.visibleRows) continue;
+            int y = this.panelY + 32 + (row - this.scrollRow) * rowH;
             int xp = ClientSkillData.xp(skill);
             // The level is derived from raw XP every frame, so the badge always agrees with the XP
             // text.
@@ -220,6 +273,8 @@
             ThemeUI.text(g, this.font, bonus, textX, line2, t.textSoft);
         }
 
+        if (scrollable()) drawScrollbar(g, t);
+
         // Labels are set at paint time, so the theme label shows the current theme right after a
         // Theme click.
         paintButton(g, this.themeButton, "✿ Theme: " + t.displayName, mouseX, mouseY, t);
@@ -241,6 +296,22 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the card list scrolls; outside the panel, or when every row fits, fall back to the
+        // default handling.
+        if (scrollable() && ThemeUI.over((int) mouseX, (int) mouseY,
+                this.panelX, this.panelY, this.panelW, this.panelH)) {
+            // Wheel up (positive) moves toward the first row, one row per notch.
+            int step = scrollY > 0 ? -1 : (scrollY < 0 ? 1 : 0);
+            if (step != 0) {
+                this.scrollRow = Math.max(0, Math.min(maxScroll(), this.scrollRow + step));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void removed() {
         super.removed();
         // Also runs when Homes replaces this screen, not only on Close.
